The leverage filter popup always offers all four choices, even when the list being filtered holds nothing at one of the rates. A user can then pick a rate that can only lead to an empty list. Let a screen say which of the rates the popup offers, before or after it sets the selection. "all" must always stay on offer, and unknown ids are ignored. Options left out take no space, and the dividers must still look right between the ones that remain, including around the highlighted one. Withdrawing the selected rate reports nothing to the listener. Screens that say nothing keep today's popup.

The popup has a fixed menu. The class comment speaks of four choices reported as "all", "rate1", "rate2" and "rate3", and updateSelection colours each of the four views and sets three dividers without ever asking whether an option makes sense for the list behind it. A screen whose products include no "rate2" entry has no way to say so, and the user finds out by tapping the option and probably getting an empty list.

Hiding a text view from outside is not a workable answer, because the views are private and the dividers belong to the same picture. Each divider's state is written against a fixed pair of ids: the all divider looks at "all" and "rate1", the none divider at "rate1" and "rate2", the two divider at "rate2" and "rate3". Those pairs are only the real neighbours while every option is on screen. As soon as one option goes away, the divider before it has a different neighbour, and the fixed pair gives the wrong answer.

Take a list that offers "rate1" and "rate3" but not "rate2", with "rate3" selected. Under the present conditions the none divider is VISIBLE, since "rate3" is neither "rate1" nor "rate2", and the two divider is INVISIBLE. If I only removed the two option and its divider, a line would sit directly against the highlighted three option, which is what the existing comment about neighbouring options rules out. With the new lines the option after none resolves to "rate3", so the none divider becomes INVISIBLE, the two divider is GONE, and the all divider stays VISIBLE because neither "all" nor "rate1" is selected.

So the divider rule has to be stated in terms of the next offered option. I work that out from the bottom up: after two comes "rate3" or nothing, after none comes "rate2" or else whatever follows two, and after all comes "rate1" or else whatever follows none. A divider whose own option is not offered, or which has nothing after it, is GONE. Otherwise it is INVISIBLE when the selected id is its own option or the next one, and VISIBLE in every other case. One helper carries that rule for all three dividers.

The opposite end of the menu matters as well. If "rate3" is withdrawn, two becomes the last option and its divider would trail below it with nothing to separate. With "rate1" and "rate2" offered and "all" selected, the present lines leave the two divider VISIBLE; the new ones make it GONE, hide the all divider as before, and keep the none divider VISIBLE. If no rate is offered at all, only "all" remains and every divider is GONE.

I keep "all" on offer regardless of what the caller passes. It is the way back to an unfiltered list, and without it a bad argument could leave a popup with nothing to tap. The caller passes a Collection of the same id strings the popup already reports, so a screen can collect them from its own data without a second vocabulary. Ids that match nothing are simply never looked up. A varargs signature would read well for constants, but this set is more likely to be derived from loaded products than written out by hand.

The two calls can arrive in either order, because a screen may learn its products after it has set the selection. That means the popup must remember the last selected id, which today exists only as a parameter. It starts as null, and null matches no option, so setting the offer first draws plain dividers between whatever remains. When the selected rate itself is withdrawn I leave the remembered id alone and do not call the listener: changing the filter is the screen's decision, and if the option returns its highlight and dividers are still consistent. In the meantime a withdrawn selection touches no divider, since it is nobody's neighbour.

I store the offer in three booleans that default to true rather than reading it back from the visibility of the views. That way a popup nobody configures gets exactly the id pairs the present conditions use, whatever the layout declares. HotEtfDetailsActivity and PadHotEtfDetailsFragment construct the popup, set a listener and call updateSelection; none of those signatures changes, and with all four options offered every id gives the same divider states as now. Withdrawn options use GONE rather than INVISIBLE, so that they should take no space. The layout is probably a simple vertical stack where that closes up cleanly, but this still has to be checked on a device.

The comments need care too. The class comment promises four choices, and the one on updateSelection describes divider states that hold only for the full menu, so both have to say when they apply. The remark that colours and highlight backgrounds change only through updateSelection stays true, since narrowing the offer touches visibility alone.

A test should first pin the unconfigured popup: for "all", "rate1", "rate2", "rate3" and null, the three dividers keep their present states. Then it should cover the middle gap with "rate3" selected, the missing last option, an empty collection, and both call orders giving the same result. A last case should withdraw the selected rate and check that the listener hears nothing and that the divider between the remaining options is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with four leverage choices and reports the tapped one to a listener as "all",
+ * Shows a popup with up to four leverage choices, all of them unless setOfferedLeverages narrows
+ * the rates on offer, and reports the tapped one to a listener as "all",
  * "rate1", "rate2" or "rate3", for the views tvAll, tvNone, tvTwo and tvThree, then dismisses
  * itself. Construction inflates the layout, sets a rounded themed background, binds the views and
  * registers click handling, and none of it needs a listener to be set. Colors and highlight
@@ -21,6 +22,8 @@
 import com.talvidor.core.utils.DrawableUtils;
 import com.talvidor.marketmodule.R;
 
+import java.util.Collection;
+
 public class LeverageFilterPopup extends OverlayPopup implements View.OnClickListener {
 
     public interface LeverageFilterListener {
@@ -39,6 +42,18 @@
     private View allDivider;
     private View noneDivider;
     private View twoDivider;
+
+    /**
+     * Rates on offer; the all option is always offered and needs no flag.
+     */
+    private boolean noneOffered = true;
+    private boolean twoOffered = true;
+    private boolean threeOffered = true;
+
+    /**
+     * The id last passed to updateSelection, null before the first call.
+     */
+    private String selectedId;
 
     /**
      * May stay null; a click then only dismisses the popup.
@@ -84,27 +99,45 @@
     }
 
     /**
-     * For "all" only the all divider hides. For "rate2" the none and two dividers hide while the
-     * all divider stays visible, and for "rate3" only the two divider hides. A null or
-     * unrecognised id matches nothing, so every option is drawn in c301 with no background and
-     * every divider is visible.
+     * With all four options on offer, for "all" only the all divider hides. For "rate2" the none
+     * and two dividers hide while the all divider stays visible, and for "rate3" only the two
+     * divider hides. A null or unrecognised id matches nothing, so every option is drawn in c301
+     * with no background and every divider between offered options is visible.
      */
     public void updateSelection(String id) {
+        selectedId = id;
         allView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "all") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
         allView.setBackground(TextUtils.equals(id, "all") ? initWindowType() : null);
-        // a divider is hidden when either neighbouring option is selected
-        allDivider.setVisibility((TextUtils.equals(id, "all") || TextUtils.equals(id, "rate1")) ? View.INVISIBLE : View.VISIBLE);
 
         noneView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "rate1") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
         noneView.setBackground(TextUtils.equals(id, "rate1") ? initWindowType() : null);
-        noneDivider.setVisibility((TextUtils.equals(id, "rate1") || TextUtils.equals(id, "rate2")) ? View.INVISIBLE : View.VISIBLE);
 
         twoView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "rate2") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
         twoView.setBackground(TextUtils.equals(id, "rate2") ? initWindowType() : null);
-        twoDivider.setVisibility((TextUtils.equals(id, "rate2") || TextUtils.equals(id, "rate3")) ? View.INVISIBLE : View.VISIBLE);
 
         threeView.setTextColor(ThemeUtils.resolveThemeColor(context, TextUtils.equals(id, "rate3") ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
         threeView.setBackground(TextUtils.equals(id, "rate3") ? initWindowType() : null);
+
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // the next offered option below each divider, null when there is none
+        String afterTwo = threeOffered ? "rate3" : null;
+        String afterNone = twoOffered ? "rate2" : afterTwo;
+        String afterAll = noneOffered ? "rate1" : afterNone;
+        updateDivider(allDivider, true, "all", afterAll);
+        updateDivider(noneDivider, noneOffered, "rate1", afterNone);
+        updateDivider(twoDivider, twoOffered, "rate2", afterTwo);
+    }
+
+    private void updateDivider(View divider, boolean offered, String id, String nextId) {
+        if (!offered || nextId == null) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+        // a divider is hidden when either neighbouring option is selected
+        divider.setVisibility((TextUtils.equals(selectedId, id) || TextUtils.equals(selectedId, nextId)) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -113,6 +146,21 @@
      */
     public Drawable initWindowType() {
         return DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColorAlphaRatio(context, com.talvidor.resource.R.attr.cg006, 0.05f), new float[]{12.0F});
+    }
+
+    /**
+     * Offers only the rates whose ids are given, before or after updateSelection. "all" stays on
+     * offer whatever is passed, and unrecognised ids are ignored. The selection is kept even when
+     * its option is no longer offered, and the listener is not told.
+     */
+    public void setOfferedLeverages(Collection<String> ids) {
+        noneOffered = ids.contains("rate1");
+        twoOffered = ids.contains("rate2");
+        threeOffered = ids.contains("rate3");
+        noneView.setVisibility(noneOffered ? View.VISIBLE : View.GONE);
+        twoView.setVisibility(twoOffered ? View.VISIBLE : View.GONE);
+        threeView.setVisibility(threeOffered ? View.VISIBLE : View.GONE);
+        updateDividers();
     }
 
     public void setListener(LeverageFilterListener listener) {
